Every currency in the built-in table carries its code (USD, HKD, EUR and so on), but there is no way to read it or to find a currency by it. Callers can only look entries up by numeric id, and the code field is private with no accessor, so anything that receives a currency as a code, such as imported data or user input, cannot be mapped to an entry. Please make the code readable on each currency and allow looking up a currency, its id and its name by code. Matching should ignore case and surrounding whitespace. Unknown, blank or null codes should give null.

Right now the table is reachable only by id. getCurrency walks the freshly parsed list and compares currencyId.intValue() with each entry's getCurrencyId(), and getCurrencyName sits on top of it. Gson does fill the code field of every Currency, because the JSON key "code" matches the private field name, but the inner class exposes getters and setters only for currencyId, currencyName and symbol. The class comment on Currency already says this outright: code is filled but has no accessor. So the data is loaded on every call and then thrown away unread.

That is a real gap for this class. The codes are the stable, human-meaningful keys of the table; the ids 1 to 40 are internal numbering. Anything that arrives as "USD" or "hkd" has no route into the table today, because even a caller willing to iterate getCurrencyList() itself cannot read the private code field from outside.

The first piece is therefore a plain getCode and setCode pair on Currency, written like the other accessors. The setter is there for symmetry with the rest of the bean; Gson does not need it, since it fills fields directly. Adding methods does not change the serialized form of Currency, and its serialVersionUID stays as it is, so currencies passed around as serializable extras, which the book-adding screen probably does, keep working.

The second piece is a static getCurrencyByCode that mirrors getCurrency: it goes through getInstance(), iterates the list with the same Iterator loop, and returns the first match or null. I keep the same shape on purpose rather than building a map keyed by code. A map would only pay off if it were cached, and the class as written reparses on every call and overwrites mCurrencyList each time; caching is a different change with its own questions about the static field, and it is not what is being asked.

On matching, I compare the trimmed argument with equalsIgnoreCase against getCode(). The codes in the JSON are all upper case, but a code typed by a user or read from a file may well be "usd" or " USD ". equalsIgnoreCase called on the argument also tolerates an entry whose code is null, which the JSON does not contain but which Gson would produce for a missing key. I read the codes in the string once to check uniqueness: CHY, USD, HKD and the rest through CSK each appear a single time, including the odd "PTE**" for id 25 and the two-letter "BD" for id 37, so "first match wins" never has to choose between two entries. I note that in the comment in getInstance next to the remark that ids run from 1 to 40, so that whoever edits the table later knows the lookup relies on it.

Null and blank arguments return null before any parsing. This differs on purpose from getCurrency, where a null Integer throws NullPointerException through intValue(); I do not change that existing behaviour, because callers such as the formatting helper may be relying on the current contract and the task does not ask for it. For the new method, a code is far more likely to come from free text, where an empty string is an ordinary "nothing chosen" value, and treating it as "no such currency" matches what an unknown code does.

On top of getCurrencyByCode I add two thin helpers that follow the existing getCurrencyName pattern: getCurrencyNameByCode returns the name or null, and getCurrencyIdByCode returns the id boxed as an Integer, or null when nothing matches. The id helper matters because the rest of the program stores currencies by id; the book-adding screen keeps a currencyId taken from getCurrencyId(), so a code coming in from elsewhere needs converting to that id before it can be stored. Returning Integer rather than int lets "not found" be expressed without inventing a sentinel like 0 or -1 that could be mistaken for a real id.

A few comments become false or incomplete and need mending. The header says the table is looked up by id and that getCurrency and getCurrencyName both go through getInstance; it should now say id or code and cover the new lookups, which also reparse on every call. The Currency class comment claiming there is no accessor for code has to be rewritten. The getCurrency comment stays accurate as it is, since its behaviour does not change.

Concrete values under the current lines: there is simply no call that takes "usd"; getCurrency(2) returns the entry with name 美元 and symbol "$", and the only way to get from "USD" to that entry would be reflection. Under the new lines, getCurrencyByCode("usd") returns that same entry, getCurrencyIdByCode(" HKD ") returns 3 after trimming and case folding, getCurrencyNameByCode("EUR") returns 欧元, and getCurrencyByCode("PTE**") returns entry 25 because the asterisks are compared literally. getCurrencyByCode("XYZ") scans all 40 entries and returns null, and getCurrencyIdByCode("   ") returns null without parsing at all.

Nothing existing changes behaviour: getInstance, getCurrencyList, setCurrencyList, getCurrency and getCurrencyName keep their code untouched, the JSON string keeps every character, and the callers that read getSymbol, getCurrencyName and getCurrencyId get exactly what they get today. No name that other code relies on is renamed.

A test should pin down that every one of the 40 entries round-trips, meaning getCurrencyByCode(c.getCode()) returns an entry with the same id as c for each c in getCurrencyList(), which also guards the uniqueness assumption if the table is edited. It should check case and whitespace folding with "usd" and " HKD ", the literal match of "PTE**", and null results for null, "", whitespace only and an unknown code, each for all three lookups. It is worth one assertion that getCurrency(null) still throws, to show the old contract is left alone.

I also want a check that getCode on an entry obtained from getCurrency returns the expected string, for example "JPY" for id 5, since that accessor is the piece callers outside the class will use most directly, and that a Currency passed through Java serialization still compares equal on id and code afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed table of 40 currencies parsed from an embedded JSON string and looks entries up
- * by id. getInstance builds a fresh CurrencyList on every call, parses the JSON with Gson and
- * moves the parsed list into it. getCurrency and getCurrencyName both go through getInstance, so
- * every lookup reparses the whole table. The static mCurrencyList is overwritten on each call
+ * by id or by code. getInstance builds a fresh CurrencyList on every call, parses the JSON with
+ * Gson and moves the parsed list into it. getCurrency, getCurrencyByCode and the name and id
+ * helpers built on them all go through getInstance, so every lookup reparses the whole table. The
+ * static mCurrencyList is overwritten on each call
  * rather than reused.
  */
 package cn.selvolix.tiger.bean;
@@ -30,7 +31,8 @@
 	public static CurrencyList getInstance() {
 		mCurrencyList = new CurrencyList();
 		// The JSON keys match the private field names of Currency, which Gson fills by name, and
-		// the ids run from 1 to 40 in order.
+		// the ids run from 1 to 40 in order. Every code appears only once, so a lookup by code
+		// finds at most one entry.
 		String js = "{\"currencyList\":[{\"currencyId\":1,\"currencyName\":\"人民币\",\"code\":\"CHY\",\"symbol\":\"￥\"},{\"currencyId\":2,\"currencyName\":\"美元\",\"code\":\"USD\",\"symbol\":\"$\"},{\"currencyId\":3,\"currencyName\":\"港币\",\"code\":\"HKD\",\"symbol\":\"HK＄\"},{\"currencyId\":4,\"currencyName\":\"欧元\",\"code\":\"EUR\",\"symbol\":\"€\"},{\"currencyId\":5,\"currencyName\":\"日元\",\"code\":\"JPY\",\"symbol\":\"&yen\"},{\"currencyId\":6,\"currencyName\":\"英镑\",\"code\":\"GBP\",\"symbol\":\"￡\"},{\"currencyId\":7,\"currencyName\":\"加拿大元\",\"code\":\"CAD\",\"symbol\":\"cad\"},{\"currencyId\":8,\"currencyName\":\"瑞士法郎\",\"code\":\"CHF\",\"symbol\":\"chf\"},{\"currencyId\":9,\"currencyName\":\"澳大利亚元\",\"code\":\"AUD\",\"symbol\":\"aud\"},{\"currencyId\":10,\"currencyName\":\"新加坡元\",\"code\":\"SGD\",\"symbol\":\"sgd\"},{\"currencyId\":11,\"currencyName\":\"新台币\",\"code\":\"NTB\",\"symbol\":\"nt\"},{\"currencyId\":12,\"currencyName\":\"丹麦克朗\",\"code\":\"DKK\",\"symbol\":\"kr\"},{\"currencyId\":13,\"currencyName\":\"挪威克朗\",\"code\":\"NOK\",\"symbol\":\"kr\"},{\"currencyId\":14,\"currencyName\":\"瑞典克朗\",\"code\":\"SEK\",\"symbol\":\"kr\"},{\"currencyId\":15,\"currencyName\":\"澳门元\",\"code\":\"MOP\",\"symbol\":\"mop\"},{\"currencyId\":16,\"currencyName\":\"新西兰元\",\"code\":\"NZD\",\"symbol\":\"nzd\"},{\"currencyId\":17,\"currencyName\":\"韩元\",\"code\":\"KRW\",\"symbol\":\"₩\"},{\"currencyId\":18,\"currencyName\":\"马克\",\"code\":\"DEM\",\"symbol\":\"dem\"},{\"currencyId\":19,\"currencyName\":\"法国法郎\",\"code\":\"FAF\",\"symbol\":\"₣\"},{\"currencyId\":20,\"currencyName\":\"智利比索\",\"code\":\"CLP\",\"symbol\":\"clp\"},{\"currencyId\":21,\"currencyName\":\"迪拉姆\",\"code\":\"AED\",\"symbol\":\"AED\"},{\"currencyId\":22,\"currencyName\":\"马元\",\"code\":\"MYR\",\"symbol\":\"MYR\"},{\"currencyId\":23,\"currencyName\":\"泰铢\",\"code\":\"THP\",\"symbol\":\"฿\"},{\"currencyId\":24,\"currencyName\":\"科威特第纳尔\",\"code\":\"KWD\",\"symbol\":\"KWD\"},{\"currencyId\":25,\"currencyName\":\"埃斯库多\",\"code\":\"PTE**\",\"symbol\":\"PTE**\"},{\"currencyId\":26,\"currencyName\":\"索尔币\",\"code\":\"PES\",\"symbol\":\"PES\"},{\"currencyId\":27,\"currencyName\":\"比索\",\"code\":\"CUP\",\"symbol\":\"cup\"},{\"currencyId\":28,\"currencyName\":\"印尼盾\",\"code\":\"IDR\",\"symbol\":\"IDR\"},{\"currencyId\":29,\"currencyName\":\"墨西哥比索\",\"code\":\"MXP\",\"symbol\":\"Mex.＄\"},{\"currencyId\":30,\"currencyName\":\"卢布\",\"code\":\"RUB\",\"symbol\":\"руб\"},{\"currencyId\":31,\"currencyName\":\"越南盾\",\"code\":\"VND\",\"symbol\":\"₫\"},{\"currencyId\":32,\"currencyName\":\"印度卢比\",\"code\":\"INR\",\"symbol\":\"Rs.\"},{\"currencyId\":33,\"currencyName\":\"匈牙利福林\",\"code\":\"HUF\",\"symbol\":\"FT\"},{\"currencyId\":34,\"currencyName\":\"尼日利亚奈拉\",\"code\":\"NGN\",\"symbol\":\"₦\"},{\"currencyId\":35,\"currencyName\":\"巴林第纳尔\",\"code\":\"BHD\",\"symbol\":\"BHD\"},{\"currencyId\":36,\"currencyName\":\"罗马尼亚列伊\",\"code\":\"RON\",\"symbol\":\"L\"},{\"currencyId\":37,\"currencyName\":\"达卡\",\"code\":\"BD\",\"symbol\":\"BD\"},{\"currencyId\":38,\"currencyName\":\"埃及镑\",\"code\":\"EGP\",\"symbol\":\"LF\"},{\"currencyId\":39,\"currencyName\":\"苏丹镑\",\"code\":\"SDD\",\"symbol\":\"SDD\"},{\"currencyId\":40,\"currencyName\":\"捷克克朗\",\"code\":\"CSK\",\"symbol\":\"Cz\"}]}";
 		// Gson builds a separate CurrencyList from the string, and only its list is kept and
 		// placed into mCurrencyList.
@@ -55,6 +57,14 @@
 	}
 
 	/**
+	 * Returns null both when no currency has the code and when the matching entry's name is null.
+	 */
+	public static String getCurrencyNameByCode(String code) {
+		Currency mCurrency = getCurrencyByCode(code);
+		return (mCurrency != null) ? mCurrency.getCurrencyName() : null;
+	}
+
+	/**
 	 * Linear scan over the freshly parsed table where the first matching id wins. For example,
 	 * getCurrency(2) returns the entry whose code is USD, while getCurrency(41) checks all 40
 	 * entries and returns null.
@@ -73,8 +83,37 @@
 	}
 
 	/**
-	 * Gson fills code from the JSON like the other fields, but this class exposes no accessor for
-	 * it.
+	 * Linear scan over the freshly parsed table where the first entry whose code equals the
+	 * trimmed argument, ignoring case, wins. For example, getCurrencyByCode("usd") returns the
+	 * same entry as getCurrency(2), while a null, blank or unknown code returns null.
+	 */
+	public static Currency getCurrencyByCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		String wanted = code.trim();
+		Iterator<Currency> iterator = getInstance().getCurrencyList().iterator();
+		while (iterator.hasNext()) {
+			Currency mCurrency = iterator.next();
+			if (wanted.equalsIgnoreCase(mCurrency.getCode())) {
+				return mCurrency;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the currency with the given code, or null when no currency has it, so
+	 * callers that store ids can accept a code instead.
+	 */
+	public static Integer getCurrencyIdByCode(String code) {
+		Currency mCurrency = getCurrencyByCode(code);
+		return (mCurrency != null) ? Integer.valueOf(mCurrency.getCurrencyId()) : null;
+	}
+
+	/**
+	 * Gson fills code from the JSON like the other fields; it is read through getCode and backs
+	 * the lookups by code.
 	 */
 	public class Currency implements Serializable{
 
@@ -107,6 +146,14 @@
 		public void setCurrencyName(String currencyName) {
 			this.currencyName = currencyName;
 		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public void setCode(String code) {
+			this.code = code;
+		}
 		
 	}
 }
